Images configured on a task are sometimes dropped or crash the view setup. The placeholder and retry images are applied only when a failure image id is also given. So a task with just a default image shows nothing while loading. A task with a retry image but no failure id turns on tap-to-retry without showing any retry image. When the view has no hierarchy yet, the one built for the task never ends up on the view, and without a failure id the rounding step fails on a null hierarchy. Each configured image and the rounding should take effect on its own.

Today setupHierarchy wraps all three image settings in a single check on taskOption.getFailureImgId() being non-null. Inside that check, the default, failure and retry ids are each tested with isImageIdValid. Outside it, nothing is set. The failure id therefore acts as a hidden switch for the other two images, even though the default and retry ids have nothing to do with failure handling.

The same check also guards building a fresh GenericDraweeHierarchy when imageView.getHierarchy() returns null. If the failure id is null and the view has no hierarchy, hierarchy stays null. The rounding section then calls hierarchy.getRoundingParams(), which throws a NullPointerException. Rounding is meant to apply on every task, so that path is simply broken.

When a hierarchy is built, applyOptions attaches it with controller.setHierarchy and then calls imageView.setController. On a Fresco drawee view, setting a controller probably hands the controller the hierarchy the view itself holds, which would replace the one just attached. The freshly built hierarchy, with its placeholder and rounding, would then be lost. A second task would find no hierarchy on the view again and build yet another one. Attaching the hierarchy to the controller is not enough. It has to be installed on the view.

I want the hierarchy resolved first and always installed on the view. In setupHierarchy I build a hierarchy whenever the view has none, with no dependency on the failure id, and pass it to imageView.setHierarchy right away. DRImageView is probably a drawee view, since it already offers getHierarchy, getController and setController, so setHierarchy should be available on it. That still has to be checked. After that, the placeholder, failure and retry images are each set independently with the existing isImageIdValid test. In applyOptions I call setupHierarchy before setupController and drop the controller.setHierarchy call. The view now owns the right hierarchy, so the controller binds to it when it is installed. setupController only touches the option and the view's size and old controller, so running it second changes nothing there.

One alternative is to keep the failure-id gate and only build the hierarchy earlier. That fixes the crash but leaves the placeholder depending on an unrelated id. Another is to keep attaching the hierarchy to the controller and also set it on the view. That is redundant, and it keeps the misleading idea that the controller decides which hierarchy is used.

For example, take a view with a hierarchy, default id 5, failure id null and retry id 7. Today no placeholder or retry image is set, yet setupController still enables tap-to-retry because the retry id is valid. After the fix the placeholder 5 and retry image 7 are both set, so tap-to-retry matches a visible retry image. Now take a view with no hierarchy and failure id null. Today it crashes in the rounding step. After the fix a hierarchy is built, installed on the view, and rounded with the option's circle and corner radius. With failure id 0 and a valid default id, the placeholder is set and no failure image is set, as before.

Several comments change with the code. The class header says setupController runs before setupHierarchy, and the comment in applyOptions describes the old attach order. The tap-to-retry comment can now state plainly that retry is enabled exactly when a retry image is set. The comment on the image block now says each image is independent.

A test should pin down three cases. A null failure id with a valid default id must still set the placeholder. A view without a hierarchy must end up holding the built hierarchy with the rounding applied, and must not throw. A retry id with no failure id must set the retry image and enable tap-to-retry.

@@ -2,7 +2,7 @@
  * Fresco implementation of the adapter: it turns a DRImageTask's ImageTaskOption into a controller
  * and hierarchy on the option's DRImageView. startTask stores the task and, when options exist,
  * applyOptions saves the option and view in fields and applies the aspect ratio. It then calls
- * setupController before setupHierarchy, and both read those fields. The controller carries the
+ * setupHierarchy before setupController, and both read those fields. The controller carries the
  * URL, tap-to-retry, listener and resize request; the hierarchy carries placeholder, failure and
  * retry images plus rounding. init configures the global Fresco pipeline with downsampling
  * enabled.
@@ -62,13 +62,10 @@
                 imageView.setAspectRatio(taskOption.getAspectRatio());
             }
 
-            // The controller is built first, then the hierarchy is attached to it before it is
-            // installed on the view.
+            // The hierarchy is prepared first and is always the one the view holds, so the
+            // controller installed afterwards binds to the images and rounding set for this task.
+            setupHierarchy();
             DraweeController controller = setupController();
-            GenericDraweeHierarchy hierarchy = setupHierarchy();
-            if(hierarchy != null){
-                controller.setHierarchy(hierarchy);
-            }
             imageView.setController(controller);
         }
     }
@@ -77,24 +74,24 @@
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
         Context context = imageView.getContext();
 
-        // The three images are considered only when a failure id is present, and each is then set
-        // only if valid. E.g. failure id 0 with a valid default id sets the placeholder but no
-        // failure image.
-        if(taskOption.getFailureImgId() != null) {
-            if (hierarchy == null) {
-                // A hierarchy is built only when the view has none; it is returned and attached to
-                // the controller by applyOptions.
-                hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources()).build();
-            }
-            if(isImageIdValid(taskOption.getDefaultImageId())){
-                hierarchy.setPlaceholderImage(taskOption.getDefaultImageId(), ScalingUtils.ScaleType.FIT_XY);
-            }
-            if(isImageIdValid(taskOption.getFailureImgId())){
-                hierarchy.setFailureImage(taskOption.getFailureImgId(), ScalingUtils.ScaleType.FIT_XY);
-            }
-            if(isImageIdValid(taskOption.getRetryImageId())){
-                hierarchy.setRetryImage(taskOption.getRetryImageId(), ScalingUtils.ScaleType.FIT_XY);
-            }
+        // A hierarchy is built only when the view has none, and it is installed on the view right
+        // away; otherwise the view's own hierarchy would take its place when the controller is set.
+        if (hierarchy == null) {
+            hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources()).build();
+            imageView.setHierarchy(hierarchy);
+        }
+
+        // Each image is set on its own, and only if its id is valid. E.g. failure id 0 with a valid
+        // default id sets the placeholder but no failure image, and a null failure id still lets
+        // the placeholder and retry image be set.
+        if(isImageIdValid(taskOption.getDefaultImageId())){
+            hierarchy.setPlaceholderImage(taskOption.getDefaultImageId(), ScalingUtils.ScaleType.FIT_XY);
+        }
+        if(isImageIdValid(taskOption.getFailureImgId())){
+            hierarchy.setFailureImage(taskOption.getFailureImgId(), ScalingUtils.ScaleType.FIT_XY);
+        }
+        if(isImageIdValid(taskOption.getRetryImageId())){
+            hierarchy.setRetryImage(taskOption.getRetryImageId(), ScalingUtils.ScaleType.FIT_XY);
         }
 
         // Rounding is applied on every task, reusing existing params when present, and both circle
@@ -124,7 +121,7 @@
                 .setUri(uri);
 
         // Tap-to-retry uses the same non-null, non-zero check that setupHierarchy applies to the
-        // retry image id.
+        // retry image id, so retry is enabled exactly when a retry image is set.
         if(isImageIdValid(taskOption.getRetryImageId())){
             builder.setTapToRetryEnabled(true);
         }
